The low order number class knows its four types only as bare numbers. What sets one type apart (numbers in a group, groups per step, path width, circuit size, whether it fills its VC3) is spread over separate switches and comparisons, and one overlap check recognises a VC3 number by a literal path width. Adding or checking a type means finding every such place. Please bring these facts together so that each is stated once per type and read from there. All results, including those for unknown types and circuit sizes, must stay exactly as they are.

The class comment says that a number has one of four types: 0 for VT1.5, 1 for VC3, 2 for VC11 and 3 for VC12. Those numbers are all the code has to go by. GetType turns a circuit size into a type with a switch, GroupSizeOfType turns a type into a group size with another, and getLoPathWidth and getCircuitSize each carry one more. The constructor, getGroupIncrementSize, getIdlFlatNum and isSameTimeslot then compare the type with 1 directly.

The trouble is not a wrong result. One fact about a type is written in several forms that nothing holds together. GetType says that circuit size 10 is type 3, and getCircuitSize says separately that type 3 is circuit size 10. They agree today only because both were typed correctly. To learn what a VC12 is, one has to read four switches and remember that 3 means VC12 in each of them.

The overlap check is the weakest spot. isSameTimeslot asks whether its own type is 1 or the other number's path width is 7. Both halves ask the same question, whether a number takes a whole VC3, but they use two different codes, and neither is named. A reader has to go to getLoPathWidth to see that 7 belongs to type 1.

I want one row per type holding its code, circuit size, path width, group size and group step. Everything that depends on the type reads from that row. A small private nested class fits: its constants name the four types, and a short array lets me look a row up by code, by circuit size or by path width. The pairing of circuit size and type then stands in one place and is read in both directions.

Named integer constants for the types would be the lighter alternative. They would make the comparisons readable, but the four switches would stay, along with the two that mirror each other. Moving the behaviour into a subclass per type goes too far the other way: SdhAu4LoNum already extends this class, so subclassing is in use for something other than the type. A table is the middle course and leaves the class hierarchy alone.

The fallbacks need care, because every switch has a default that does real work. An unknown type gets a group size of 4, a path width of 0, a circuit size of 0 and a step of 1. Those are exactly the VT1.5 values, so one lookup that falls back to the VT1.5 row reproduces all of them. An unknown circuit size gives type 0 today, and the same fallback gives the code of the VT1.5 row, which is 0. I will not turn unknown values into errors here, since that would change what callers get.

VT1.5 has no case of its own in the path width and circuit size switches; it lands in the default and yields 0 for both. I write those zeros into its row and say so in a comment, so nobody takes them for an oversight. It does mean that looking up 0 finds the row directly, while looking up, say, 42 reaches it through the fallback. The outcome is the same either way.

Whether a type fills its VC3 can be derived from the step instead of being stored as a further column. The VC3 row steps by GROUPS_IN_VC3, which is 7, and the other three step by 1. A small method on the row compares the step with that constant, and the constructor, the flat number and the overlap check all ask it. That replaces three comparisons with 1 and the one with 7.

As an example, take circuit size 10. At present GetType goes to its second case and returns 3; with the table, the lookup finds the VC12 row and returns its code, 3. From type 3, the group size is 3 in both forms, the path width 6 and the circuit size 10. A VC12 number with num 4 in an otherwise valid place is therefore still refused by the constructor, because 4 is greater than 3, and the exception text is built from the same values.

For the overlap, take a VC3 number in VC3 2 and a VC12 number in group 5 of the same VC3, with the same framing type. Asked from the VC12 side, the present line sees that its own type is not 1 but that the other width is 7, and answers true. Under the new line its own row does not fill a VC3, while the row found for width 7 does, so the answer is again true. A width of 5, 6 or 0 finds a row with a step of 1 and goes on to the group comparison as before.

I do not want to hold the row in an instance field, tempting as that is. The type field is protected and subclasses read it, and a second field would be another piece of state that has to agree with it. If these numbers are ever serialized, an extra field would change their stored shape too, which still has to be checked. A private method that finds the row from the type avoids both concerns. It walks at most four entries, which is cheap for what these getters do. Keeping the constants and the array inside the nested class also leaves the outer class without static state of its own.

The array position happens to equal the code, so indexing would work as well. I prefer matching on the code in each row: indexing needs its own bounds test to keep the fallback, and it would make the order of the array matter without saying so. With matching, the three lookups have the same shape and a row can stand anywhere.

GetType and GroupSizeOfType keep their names and signatures and simply answer from the table. SdhAu4LoNum calls both of them, and HoLoFactory relies on getType, getLoPathWidth, getCircuitSize and getGroupIncrementSize, so the integer codes remain what the outside sees. The nested class stays private for that reason; it is a way to organise this class, not a new vocabulary for the rest of the program.

Tests should pin the values rather than the structure. For types 0 to 3 they should fix path widths 0, 7, 5 and 6, circuit sizes 0, 11, 9 and 10, group sizes 4, 1, 4 and 3, and steps 1, 7, 1 and 1. GetType should give 2, 3 and 1 for sizes 9, 10 and 11, and 0 for anything else. GroupSizeOfType of an unknown type should give 4. A VC3 number in VC3 2 should have flat number 2 whatever group and num it was constructed with, and the overlap of a VC3 number with a VC12 number should be asked from both sides.

@@ -4,11 +4,88 @@
  * The common part of the low order numbers. A number is a VC3 (1 where the framing has no
  * such level), a group in it (VT group or TUG2, 1 to 7) and a number in the group, of one
  * type: 0 VT1.5, 1 VC3, 2 VC11, 3 VC12. A VC3 number stands for its whole VC3 (group 1, number
- * 1 in the interface's terms).
+ * 1 in the interface's terms). The sizes and codes that go with a type are stated once, in
+ * its row of LoType.
  */
 public abstract class AbstractLoNum implements ILoNum, Comparable {
 
 	public static final int GROUPS_IN_VC3 = 7;
+
+	/**
+	 * The types of the low order numbers, one row for each. All that depends on the type of a
+	 * number is read from here. A type, circuit size or path width that has no row is taken
+	 * as VT1.5.
+	 */
+	private static final class LoType {
+
+		/** Has no circuit size or path width of its own: both are 0. */
+		static final LoType VT15 = new LoType(0, 0, 0, 4, 1);
+		/** The only type that fills its VC3. */
+		static final LoType VC3 = new LoType(1, 11, 7, 1, GROUPS_IN_VC3);
+		static final LoType VC11 = new LoType(2, 9, 5, 4, 1);
+		static final LoType VC12 = new LoType(3, 10, 6, 3, 1);
+
+		private static final LoType[] ALL = { VT15, VC3, VC11, VC12 };
+
+		/** The type as a number, the way getType gives it. */
+		final int code;
+
+		/** The circuit size of the numbers of this type. */
+		final int circuitSize;
+
+		/** The low order path width of the numbers of this type. */
+		final int pathWidth;
+
+		/** The numbers in one group. */
+		final int groupSize;
+
+		/** The groups one step spans. */
+		final int groupIncrement;
+
+		private LoType(int code, int circuitSize, int pathWidth, int groupSize,
+				int groupIncrement) {
+			this.code = code;
+			this.circuitSize = circuitSize;
+			this.pathWidth = pathWidth;
+			this.groupSize = groupSize;
+			this.groupIncrement = groupIncrement;
+		}
+
+		/** Whether one number of this type takes all the groups of its VC3. */
+		boolean isWholeVc3() {
+			return groupIncrement == GROUPS_IN_VC3;
+		}
+
+		/** The row of a type number, VT1.5 when there is none. */
+		static LoType ofCode(int code) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].code == code) {
+					return ALL[i];
+				}
+			}
+			return VT15;
+		}
+
+		/** The row of a circuit size, VT1.5 when there is none. */
+		static LoType ofCircuitSize(int circuitSize) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].circuitSize == circuitSize) {
+					return ALL[i];
+				}
+			}
+			return VT15;
+		}
+
+		/** The row of a low order path width, VT1.5 when there is none. */
+		static LoType ofPathWidth(int pathWidth) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].pathWidth == pathWidth) {
+					return ALL[i];
+				}
+			}
+			return VT15;
+		}
+	}
 
 	protected final int vc3;
 	protected final int group;
@@ -19,12 +96,13 @@
 	 * @throws IllegalStateException when a part is out of its range
 	 */
 	protected AbstractLoNum(int vc3, int group, int num, int type, int maxVc3) {
-		if (type == 1) {
+		LoType loType = LoType.ofCode(type);
+		if (loType.isWholeVc3()) {
 			group = 1;
 			num = 1;
 		}
 		if (vc3 < 1 || vc3 > maxVc3 || group < 1 || group > GROUPS_IN_VC3 || num < 1
-				|| num > GroupSizeOfType(type)) {
+				|| num > loType.groupSize) {
 			throw new IllegalStateException("lo number out of range: vc3=" + vc3 + ", group="
 				+ group + ", num=" + num + ", type=" + type);
 		}
@@ -36,28 +114,12 @@
 
 	/** The type of the numbers of a circuit size: VC11 2, VC12 3, VC3 1, VT1.5 0. */
 	public static int GetType(int circuitSize) {
-		switch (circuitSize) {
-		case 9:
-			return 2;
-		case 10:
-			return 3;
-		case 11:
-			return 1;
-		default:
-			return 0;
-		}
+		return LoType.ofCircuitSize(circuitSize).code;
 	}
 
 	/** The numbers in one group of a type: 4 VT1.5 or VC11, 3 VC12, 1 VC3. */
 	static int GroupSizeOfType(int type) {
-		switch (type) {
-		case 1:
-			return 1;
-		case 3:
-			return 3;
-		default:
-			return 4;
-		}
+		return LoType.ofCode(type).groupSize;
 	}
 
 	/** The VC3 of a group counted over a VC4: groups 1 to 7 are in VC3 1. */
@@ -88,6 +150,11 @@
 		return c != 0 ? c : ComparisonUtil.compare(a.getIdlFlatNum(), b.getIdlFlatNum());
 	}
 
+	/** The row of this number's type. */
+	private LoType loType() {
+		return LoType.ofCode(type);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -114,33 +181,17 @@
 
 	/** The groups one step of this type spans: a whole VC3 for a VC3 number. */
 	public int getGroupIncrementSize() {
-		return type == 1 ? GROUPS_IN_VC3 : 1;
-	}
-
+		return loType().groupIncrement;
+	}
+
+	/** The path width of this number's type, 0 for VT1.5. */
 	public int getLoPathWidth() {
-		switch (type) {
-		case 1:
-			return 7;
-		case 2:
-			return 5;
-		case 3:
-			return 6;
-		default:
-			return 0;
-		}
-	}
-
+		return loType().pathWidth;
+	}
+
+	/** The circuit size of this number's type, 0 for VT1.5. */
 	public int getCircuitSize() {
-		switch (type) {
-		case 1:
-			return 11;
-		case 2:
-			return 9;
-		case 3:
-			return 10;
-		default:
-			return 0;
-		}
+		return loType().circuitSize;
 	}
 
 	public short getIdlGroupNum() {
@@ -156,7 +207,7 @@
 	 * is its VC3.
 	 */
 	public short getIdlFlatNum() {
-		if (type == 1) {
+		if (loType().isWholeVc3()) {
 			return (short) vc3;
 		}
 		return (short) (_numOfGroups() * (num - 1) + getIdlGroupNum());
@@ -180,7 +231,8 @@
 				|| other.getVc3OrSts1() != vc3) {
 			return false;
 		}
-		if (type == 1 || other.getLoPathWidth() == 7) {
+		if (loType().isWholeVc3()
+				|| LoType.ofPathWidth(other.getLoPathWidth()).isWholeVc3()) {
 			return true;
 		}
 		return other.getTug2OrVtGroupNum() == group
